Exporting and importing the giveaway list does all of its document I/O on the main thread. When the user picks a file on a slow or remote document provider, for example a cloud drive that downloads on open, the UI freezes until the provider answers, and a long enough stall brings up an application-not-responding dialog. Opening, reading and writing the document should happen off the main thread. The list state should still be read and merged on the main thread as it is today. The existing failure toasts should keep their wording.

Both document callbacks run on the main thread, because activity-result callbacks are always delivered there. The export callback opens an output stream through the content resolver, builds the JSON with exportDataJson, encodes it as UTF-8, writes it and closes the stream. The import callback opens an input stream, reads the whole thing through a BufferedReader and k_2.N, and hands non-blank text to importJsonAndMerge. Each of those resolver calls may block. A local file is quick, but a document provider can do arbitrary work behind openOutputStream, openInputStream, write, read and close, including network transfers. Until it finishes, nothing else on the main thread runs: no frames, no input, no recomposition.

So the cause is not a logic slip inside either body but where the bodies run. Take an import of a large list that sits on a provider that fetches the file on open. Today the openInputStream call in importLauncher$lambda$0 sits on the main looper until the fetch completes, and the screen is frozen the whole time. The same holds in reverse for exporting "giveaway-list.json" to such a provider: the write and close block the UI until the upload is accepted.

I want to split each path at the point where it stops touching app state. For export, the view-model read has to stay on the main thread, because that is where the state is mutated and where exportDataJson has always been called. I take the JSON snapshot there first and hand only the finished string to a worker, which opens, writes and closes the stream. This also pins down which state is written: it is the list as it was when the user confirmed the destination, not whatever it is after a slow open. If exportDataJson itself throws, the user still gets "Export failed: " with the message, shown right away from the main thread as today, and no worker task is queued.

For import the split runs the other way. The worker opens the stream and reads the text. If the text is non-null and not blank, the merge is posted back to the main thread, where importJsonAndMerge has always run. I don't want to assume the view model tolerates being called from a background thread. Before, a throw from importJsonAndMerge landed in the same catch as a read failure and produced "Import failed: ...". Once the merge sits in its own posted runnable that catch no longer covers it, so the runnable gets its own try/catch that shows the same text. Otherwise a merge failure that used to be a toast would become a crash.

For the worker I considered a plain new Thread per request, or Kotlin coroutines through the view model scope. A new thread per pick loses ordering: an export followed quickly by an import of the same file could race. The coroutine route would mean reaching into the view model's internals from here. A single-thread executor held in a static field is the smallest thing that keeps picks in order and does not pull in anything new. Being static, it survives a configuration change. An export still writing when the user rotates the device carries on and finishes instead of being tied to an activity that is being torn down. I am not adding shutdown in onDestroy for the same reason. A rotation destroys the activity, and the pending write should still complete.

Posting back to the main thread goes through a static Handler on Looper.getMainLooper(), not through runOnUiThread. runOnUiThread on a destroyed activity still posts, but it keeps that activity reachable from the queued runnable. For the same reason the worker tasks capture the application context, not the activity. The content resolver from the application context can use the read and write grant that the document picker gives the package, and a toast built from the application context still shows after the activity that started the pick has gone. The import task also captures the MainViewModel instance directly. The view model store keeps the same instance across recreation, so a merge that finishes after a rotation lands in the view model the new activity is showing.

A small helper posts a long toast with a given text to the main handler. Both worker bodies use it in their catch blocks, so the toast calls stay on the main thread without repeating the anonymous Runnable each time. The messages are built exactly as before, "Export failed: " or "Import failed: " followed by e.getMessage(). Existing wording is kept.

The behaviours at the edges stay the same, apart from the thread they happen on. A null Uri still returns before anything else, and nothing is queued. A null output stream still ends the export silently. A null input stream still leaves text null, so nothing is merged and nothing is reported. Blank text is still dropped without a message. The UTF-8 encoding on write and the UTF-8 reader with an 8192 buffer on read are kept exactly, as is the close-on-failure pattern through a.a_2.n followed by a rethrow. That rethrow still lands in the outer catch of Exception unless it is an Error, which that catch does not cover.

The public forwarding methods onExportUri and onImportUri keep their signatures. UriResultHandler calls them with the activity and the Uri exactly as now. The launchers, the names passed to them and the accepted MIME types stay the same, so the pick flow from the screen is unchanged. The exported file's contents and format are identical. The only difference a caller would notice is timing: when the result callback returns, the file may not be written yet, and an import's merge happens on a later main-thread turn rather than inside the result callback.

In the two launcher lambdas the Uri parameter becomes final so that the anonymous Runnable can capture it. The JSON string is declared final and assigned inside the try whose catch returns, so it is definitely assigned when the runnable captures it. I keep anonymous classes instead of lambdas to match the Function0 instances in the constructor.

Some comments have to follow. The class header says the activity exports and imports through document launchers. It should also say that stream work runs on a background worker while the view model is only touched on the main thread. The import comment that says the merge reports its own failures needs rewording. The merge is now guarded separately, but it is still reported with the same "Import failed: " text. The UTF-8 comment moves into the worker body along with the write it describes.

Walking through an example. An export of the current list to a provider that is slow to accept writes: today, the result callback builds the JSON and then blocks in openOutputStream and write on the main thread until the provider returns, and the screen does not draw. With the new lines, the callback builds the JSON, queues a task and returns at once. The worker does the open and write, and if the provider throws, say an IOException with message "disk full", the main thread later shows "Export failed: disk full".

An import of a non-blank JSON file whose merge throws: today the main thread reads the file, calls importJsonAndMerge, catches the exception and toasts "Import failed: " plus its message. With the new lines the worker reads the file and posts the merge. The merge throws on the main thread, and the posted runnable catches it and shows the identical toast.

A test should run with a controllable main looper, for example under Robolectric with a paused looper. It should check that exportDataJson is called on the main thread before any stream is opened, and that opening and writing happen off the main thread. For import it should check that importJsonAndMerge runs on the main thread with the exact text read, that a blank file causes no merge and no toast, and that a throwing resolver and a throwing merge each produce the "Import failed: " toast with the exception message.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's Compose screen and connects it to a MainViewModel. It exports the view model's
  * data as a JSON file and imports JSON to merge into it, using system document launchers. The
+ * document streams are opened, read and written on a background worker so the UI never waits on a
+ * slow provider, while the view model is only read and merged on the main thread. The
  * launchers are registered during construction, and their results come back through the static
  * forwarding methods used by the callback classes. onCreate sets up edge-to-edge system bars, the
  * splash exit fade and the notification permission request, and then installs the composable
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +55,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -72,6 +78,13 @@
     */
    private final Lazy viewModel$delegate;
    private final f.d_2 notificationPermLauncher;
+   /**
+    * Reads and writes the picked documents off the main thread. A single worker keeps an export
+    * and a later import in the order they were picked, and being static it outlives a recreated
+    * activity, so a write in progress is not dropped on rotation.
+    */
+   private static final ExecutorService documentIo = Executors.newSingleThreadExecutor();
+   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    public MainActivity() {
       d1_2 viewModelLazy = new d1_2();
@@ -100,18 +113,37 @@
       this.importLauncher = this.registerForActivityResult(new g.b_2(1), new UriResultHandler(this, 1));
    }
 
-   private static final void exportLauncher$lambda$0(MainActivity activity, Uri uri) {
+   private static final void exportLauncher$lambda$0(MainActivity activity, final Uri uri) {
       // A null Uri ends the export without writing anything.
       if (uri == null) {
          return;
       }
+      final String json;
       try {
-         OutputStream stream = activity.getContentResolver().openOutputStream(uri);
+         // The snapshot is taken here on the main thread, where the view model state lives, so
+         // the file holds the list as it was when the destination was picked.
+         json = activity.getViewModel().exportDataJson();
+      } catch (Exception e) {
+         Toast.makeText(activity, "Export failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+         return;
+      }
+      // Only the application context goes to the worker, so a slow write does not hold on to an
+      // activity that is recreated or finished in the meantime.
+      final Context appContext = activity.getApplicationContext();
+      documentIo.execute(new Runnable() {
+         public void run() {
+            writeExport(appContext, uri, json);
+         }
+      });
+   }
+
+   private static void writeExport(Context appContext, Uri uri, String json) {
+      try {
+         OutputStream stream = appContext.getContentResolver().openOutputStream(uri);
          if (stream == null) {
             return;
          }
          try {
-            String json = activity.getViewModel().exportDataJson();
             // The JSON is written as UTF-8, which matches the charset the import path reads with.
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             stream.write(bytes);
@@ -121,7 +153,7 @@
          }
          stream.close();
       } catch (Exception e) {
-         Toast.makeText(activity, "Export failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+         showToastOnMain(appContext, "Export failed: " + e.getMessage());
       }
    }
 
@@ -146,13 +178,25 @@
       onCreate$lambda$0(view);
    }
 
-   private static final void importLauncher$lambda$0(MainActivity activity, Uri uri) {
+   private static final void importLauncher$lambda$0(MainActivity activity, final Uri uri) {
       if (uri == null) {
          return;
       }
+      final Context appContext = activity.getApplicationContext();
+      // The view model outlives a recreated activity, so the merge still lands if the activity is
+      // rotated while the file is being read.
+      final MainViewModel viewModel = activity.getViewModel();
+      documentIo.execute(new Runnable() {
+         public void run() {
+            readImport(appContext, viewModel, uri);
+         }
+      });
+   }
+
+   private static void readImport(final Context appContext, final MainViewModel viewModel, Uri uri) {
       try {
          String text;
-         InputStream stream = activity.getContentResolver().openInputStream(uri);
+         InputStream stream = appContext.getContentResolver().openInputStream(uri);
          // If the resolver gives no stream, text stays null and the merge is skipped.
          if (stream == null) {
             text = null;
@@ -166,13 +210,23 @@
             }
             reader.close();
          }
-         // A null result or blank text is dropped before merging. A file
-         // that cannot be read is reported; the merge reports its own failures.
+         // A null result or blank text is dropped before merging. A file that cannot be read is
+         // reported, and so is a failure inside the merge, with the same wording.
          if (text != null && !StringsKt.isBlank(text)) {
-            activity.getViewModel().importJsonAndMerge(text);
+            final String json = text;
+            // The merge goes back to the main thread, where the view model state is updated.
+            mainHandler.post(new Runnable() {
+               public void run() {
+                  try {
+                     viewModel.importJsonAndMerge(json);
+                  } catch (Exception e) {
+                     Toast.makeText(appContext, "Import failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                  }
+               }
+            });
          }
       } catch (Exception e) {
-         Toast.makeText(activity, "Import failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+         showToastOnMain(appContext, "Import failed: " + e.getMessage());
       }
    }
 
@@ -200,6 +254,17 @@
     * The permission result is ignored either way, so a denial changes nothing here.
     */
    private static final void notificationPermLauncher$lambda$0(boolean granted) {
+   }
+
+   /**
+    * Shows a long toast from the document worker by posting it to the main thread.
+    */
+   private static void showToastOnMain(final Context appContext, final String message) {
+      mainHandler.post(new Runnable() {
+         public void run() {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+         }
+      });
    }
 
    private static final void onCreate$lambda$0(SplashScreenView view) {
